The placeholder header on the product list sits completely still while products load, so it can look like a frozen or broken screen. Give it a gentle, continuous pulse for as long as it is on screen, so that people can tell loading is in progress.

Today the constructor passes the binding to the base class, stores the binding and the handler, and stops there. Nothing in it sets the item view in motion, so the skeleton is drawn at one constant opacity from the moment it appears. A motionless grey block is ambiguous, because it could equally be a loading state or a layout that failed to fill in. Slowly fading the whole item view resolves that without touching sizes, colours or the layout.

The first question is when to start. Starting from the bind step is the obvious choice, but a list can detach a row and attach it again without binding it, and a pulse started there would probably be gone after the return. I tie it to window attachment instead, with a listener registered once in the constructor: every attach starts a fresh pulse and every detach clears it. ProductListAdapter has its own branch for this holder type, so the motion stays with the placeholder and real headers are unaffected.

The second question is what to animate. I prefer an AlphaAnimation to animating the view's alpha property, because list item animations probably fade rows through that same property and the two would compete. A view animation applies its own transformation at draw time and leaves the property alone. Its infinite repeat is the risk, since a container can hold on to a removed child that is still animating. RecyclerView clears a child's animation before removing it, and the detach callback clears it as well.

As an example, 800 ms after attachment the header is at alpha 1.0 under the present lines; with the pulse it is at 0.4, and back at 1.0 by 1600 ms. A test should attach the item view and check that getAnimation is non-null with an infinite repeat count, detach it and expect null, then reattach without binding and expect an animation again. UI tests that wait for an idle screen while the placeholder shows still have to be checked, because the pulse never ends by itself.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.databinding.ProductListItemHeaderBinding;
@@ -21,6 +23,9 @@
     private final ProductListItemHeaderBinding binding;
     private final ViewHolderListener<SectionEvents> handler;
 
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800L;
+
     public ProductListHeaderPlaceholderViewHolder(
             ProductListItemHeaderBinding binding,
             ViewHolderListener<SectionEvents> handler
@@ -30,6 +35,23 @@
         super(binding, null);
         this.binding = binding;
         this.handler = handler;
+        // The pulse follows attachment rather than bind, so a header that is reattached without
+        // being bound again still pulses.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                final Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                view.startAnimation(pulse);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.clearAnimation();
+            }
+        });
     }
 
     // Resolves against the base context when the item view is inflated inside a Hilt fragment.
